Lifecycle-aware observers attached with a themed wrapper around an activity, such as a view's context, are never cleaned up when that activity is destroyed. They should be released just as if the activity itself had been passed, so screens don't leak or receive updates after closing.

When no activity is recorded yet, attach stores context.hashCode() in activityHash and treats that number as the identity of the activity to watch. This only holds if the context is the activity object itself. Android often hands out a ContextThemeWrapper instead, for instance from a view inflated with its own theme or from a dialog, and that wrapper has its own identity hash. The destroy callback presumably compares the hash of the destroyed activity with activityHash, so the recorded number normally never matches. Because activityHash also stays non-zero, a later attach with the right activity is ignored too.

Take an activity whose hashCode is 100 and a wrapper around it whose hashCode is 200. Today, attaching with the activity records 100, while attaching with the wrapper records 200, which no destroyed activity is expected to report. Once the wrapper is resolved first, both calls record 100. Two nested wrappers around the same activity also give 100.

I resolve the context inside attach rather than asking callers to unwrap it, since the parameter is a plain Context and a wrapper is a legitimate argument. Comparing more loosely on the destroy side would not help: by then only an int is kept, and it says nothing about what the wrapper contained. The walk follows getBaseContext and has to test for Activity at every step before going deeper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

If the chain holds no activity, as with an application context, or ends in a null base, I fall back to the context that was passed, so the same hash is recorded as today. Whether such contexts should be accepted at all is a separate question. The comment in attach about recording the context's hashCode has to follow the new meaning. A test should attach through a single and a nested wrapper, destroy the activity and check that the observer is removed from its values, then check that passing the activity directly still works and that destroying an unrelated activity leaves the observer bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,7 +69,7 @@
         public void attach(Context context, Application application)
         {
             // While no activity is recorded, the first attach with both arguments non-null records
-            // the context's hashCode as the activity to watch and registers this observer's
+            // the hashCode of the activity behind the context and registers this observer's
             // watcher; later calls do nothing until that activity is destroyed.
             if (shouldObserve())
             {
@@ -79,7 +80,7 @@
 
                 if (activityHash == 0)
                 {
-                    activityHash = context.hashCode();
+                    activityHash = unwrapActivity(context).hashCode();
                     // The application field is static, so the one recorded last is shared by all
                     // observers for unregistering.
                     ScopedObserver.application = application;
@@ -90,6 +91,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 逐层解开ContextWrapper，返回其中的Activity；找不到时返回传入的context
+         */
+        private static Context unwrapActivity(Context context)
+        {
+            Context current = context;
+            while (current instanceof ContextWrapper)
+            {
+                // Activity is a ContextWrapper too, so it is checked before going deeper.
+                if (current instanceof Activity)
+                {
+                    return current;
+                }
+
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return context;
         }
 
         private static Application application = null;
